Once an order request has been started, a caller has no way to take it back. If the payment screen closes or the user backs out while the billing server is still answering, the reply is still posted to the main thread. GetChargeInfo_Res then runs against a screen that is gone, and it can still open a payment flow the user abandoned. Callers need to be able to call `cancel()` on the object they started the request with. After that, no pending request on that object should report a result. Requests started later should behave normally.

Today start_getChargeInfo_new calls listener.start() on the caller's thread and builds the options object. It then starts a thread that calls request(mContext, "0002", options) and posts a Runnable to the main looper, and that Runnable unconditionally calls listener.GetChargeInfo_Res with the status, the reset value and the options part of the reply. Nothing between the start of the thread and that final call looks at whether the caller still wants the answer. The Brasaria_GetChargeInfo instance holds only the Context, so there is also nowhere to record such a wish.

The need comes from how the class is used. An order request is typically made from a payment activity through an instance built with the current activity. The network round trip can take a while, and the activity may finish or the user may back out in the meantime. The posted Runnable still fires, and with a successful reply the listener goes on to start a charge the user has walked away from. The caller cannot suppress this without keeping its own flags around every listener.

I want a public cancel() on the instance. It should apply to every request already started on that object and to none started afterwards. A single boolean would not meet the second requirement, because it would either need resetting, which races with replies in flight, or it would block the object forever. I will use a counter instead: an AtomicInteger that cancel() increments. Each call to start_getChargeInfo_new reads the value into a final ticket before anything else happens, including listener.start(). A request counts as cancelled when the counter no longer equals its ticket. A small private isCancelled(ticket) keeps the comparison in one place for both checks. The anonymous Runnables can call it because they are inner classes of the same type. AtomicInteger is in the standard library and needs an import from java.util.concurrent.atomic. It makes cancel() safe from any thread, which matters because start can run on whatever thread the caller uses and the checks run on the worker thread and the main thread.

The check happens in two places. The worker thread looks first, before calling request. If cancel() came in between start and the thread actually running, the call to the billing server is skipped, so no order is created for a flow nobody wants. The main-thread Runnable looks again just before calling GetChargeInfo_Res. That second check covers the common case, where cancel() arrives while the HTTP call is in flight. That call cannot be interrupted from here: Get_HttpString is a blocking call with no handle to abort. So the server may still create the order, and only its delivery to the listener is dropped. I will say this plainly in the javadoc of cancel(), because a caller must not assume the order does not exist.

Here is an example. An instance is created and mCancelSeq is 0. start_getChargeInfo_new is called and the ticket is 0. The user leaves, and the activity calls cancel(), which makes the counter 1. The server then replies with common status 0 and reset 21000. Under the present lines, GetChargeInfo_Res(0, 21000, order) runs on the main thread. Under the new lines, isCancelled(0) compares 1 with 0, sees the request is cancelled, and the Runnable returns without calling the listener.

Here is a second example. On the same instance, after that cancel(), a new request is started and its ticket is 1. No further cancel happens, so when the reply arrives isCancelled(1) compares 1 with 1, finds the request still valid, and GetChargeInfo_Res is called exactly as today. Two requests started on the same instance before one cancel() are both silenced, which fits "every pending request on this object".

An asymmetry follows from this. listener.start() has already been called for a cancelled request, but no matching result will come. A caller that shows a progress indicator in start() has to hide it itself when it cancels. I will note in the listener's javadoc that results are not delivered after cancel(). The class header comment describes the flow of start_getChargeInfo_new, and that description becomes incomplete once a request can be dropped, so it gets a few sentences on cancellation as well.

Nothing else changes. The static request method is untouched, so interface 0003, statistics interface 0004 and the test that calls request directly get exactly what they get today. The existing signature of start_getChargeInfo_new and the listener interface stay as they are. A caller that never calls cancel() sees the counter stay at 0, so every ticket matches and behaviour is identical. The wire format, the pCode construction, the encryption and the URL selection are untouched. The null handling for a failed request also stays: when no cancel happened, a null reply still yields -1, -1 and a null order.

A test should pin down three things. First, start a request against the local test server and call cancel() immediately, then drain the main looper and assert that GetChargeInfo_Res was never invoked. Second, start a new request on the same instance after the cancel and assert that it is delivered with the server's status and reset values. Third, with two requests outstanding, one cancel() should suppress both. The tests probably already run the main looper through a test helper, so those assertions should fit next to the existing request test.

@@ -5,12 +5,17 @@
  * and options parts are then posted to the main looper, so GetChargeInfo_Res always runs on the UI
  * thread. request is static and is also used for statistics logs, so every interface id gets the
  * same wrapping, encryption and decryption.
+ * cancel drops every request already started on the instance: a request whose thread has not
+ * reached the server yet is not sent, and a reply that arrives later is not given to the listener.
+ * Requests started after cancel are unaffected.
  */
 package brasaria.android.channels.Info;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,19 +34,39 @@
 		/** 请求前，在调用线程 */
 		void start();
 
-		/** 请求结果，在主线程；code 为 21000 且 status 为 0 时成功，res 为订单信息 */
+		/**
+		 * 请求结果，在主线程；code 为 21000 且 status 为 0 时成功，res 为订单信息。
+		 * 调用 cancel 后，之前发起的请求不再回调此方法（start 已调用过，需由调用方自行收尾）。
+		 */
 		void GetChargeInfo_Res(int status, int code, JSONObject res);
 	}
 
 	private final Context mContext;
 
+	/** 每调用一次 cancel 加一；请求开始时记下此值，之后值不同即表示该请求已取消 */
+	private final AtomicInteger mCancelSeq = new AtomicInteger();
+
 	public Brasaria_GetChargeInfo(Context con) {
 		mContext = con;
+	}
+
+	/**
+	 * 取消此对象上所有尚未回调的订单请求（任意线程可调用）。
+	 * 尚未发出的请求不再发出；已发出的请求无法中断，服务器仍可能生成订单，但结果不再交给 listener。
+	 * 之后发起的新请求不受影响。
+	 */
+	public void cancel() {
+		mCancelSeq.incrementAndGet();
+	}
+
+	private boolean isCancelled(int ticket) {
+		return mCancelSeq.get() != ticket;
 	}
 
 	public void start_getChargeInfo_new(String propId, String propName, String propCount, String currencyPrice,
 			String currencyType, String virtualCoin, String virtualCoinUnit, String chargeunitId, String extra,
 			final GetChargeInfo_Listener listener) {
+		final int ticket = mCancelSeq.get();
 		listener.start();
 		// The object is built before the thread starts and is only read afterwards. If a put
 		// fails, the error is logged and the request still goes out with the fields added so far.
@@ -58,6 +83,9 @@
 
 			@Override
 			public void run() {
+				// cancel may have been called before this thread got to run; then nothing is sent.
+				if (isCancelled(ticket))
+					return;
 				JSONObject res = request(mContext, "0002", options);
 				// When request returns null, an empty common makes both status and code -1 and the
 				// order null, which the listener treats as failure. The code value is read from
@@ -68,6 +96,10 @@
 
 					@Override
 					public void run() {
+						// cancel may have been called while the request was in flight; the order may
+						// exist on the server, but the result is no longer delivered.
+						if (isCancelled(ticket))
+							return;
 						listener.GetChargeInfo_Res(common.optInt("status", -1), common.optInt("reset", -1), order);
 					}
 				});
